Tax data read from the database does not always match what is stored. Integers beyond 32 bits, such as a large tax id, come back as a different number. REAL values lose digits, and a BLOB value makes the whole read fail. getAllProductTaxes and getTaxesFromProduct can also give different text for the same row.

All three reads should return the stored value in full, with BLOB content read as UTF-8 text. Both product lookups should agree, so getTaxesFromProduct gives "18.0" for a REAL 18.0, as getAllProductTaxes already does. Results for NULL values and missing rows must stay as they are.

The tax readers turn each column into a String according to its stored type, and that conversion is where values go wrong. convertCursorToProductTax and cursorToProductList both use getInt for FIELD_TYPE_INTEGER, getFloat for FIELD_TYPE_FLOAT, and a cast of getBlob to String for FIELD_TYPE_BLOB. SQLite stores integers in up to 64 bits and REAL values as doubles, so the first two calls are narrower than the data they read.

The integer case matters most for tax_id. getInt keeps only the low 32 bits of a larger value and raises no error. A stored id of 4294967300 is 2 to the power 32 plus 4, so getInt returns 4 and taxId becomes "4". The id 8589934596 is also reduced to 4, so two different taxes can end up with the same id in one list. With getLong the two ids become "4294967300" and "8589934596".

The REAL case affects the rate. For a stored 12.3456789, getFloat gives the nearest single-precision value, whose text is "12.345679". The comment above the LineTax construction says that taxValue is used twice, once parsed and once kept as text, so both the parsed rate and the displayed percentage inherit the rounding. getDouble followed by toString gives "12.3456789". Everyday rates do not move: 12.5 still reads "12.5" and 7.25 still reads "7.25".

The BLOB case cannot work at all today. getBlob returns a byte array, and casting a byte array to String always throws ClassCastException. By the mapping in the header comment, that exception turns into SQLiteQueryError. In cursorToProductList, a single such cell therefore costs the caller the entire list, including every row that is fine.

convertCursorToProductTaxOrNull takes another route: it checks isNull and otherwise calls getString. Android's cursor window formats a REAL with %g when it is read as a string, which keeps six significant digits. The encrypted database's cursor probably does the same. The stored 12.3456789 then reads "12.3457" through getTaxesFromProduct and "12.345679" through getAllProductTaxes, so one row has two texts and neither is the stored value. A BLOB fails here too, since getString refuses that type.

The cause is the same everywhere: the conversion is written out six times, in two styles, and no copy is right for all types. I could swap getInt for getLong and getFloat for getDouble in each branch, and replace each cast. That would be correct today, but it would leave five copies of the same type switch plus the getString variant, and these are the copies that have already drifted apart. I prefer one private function in the companion object, columnAsText, that takes the cursor and a column name, with every reader going through it.

Calling getString for every type would be shorter still, but it is the wrong common path. It brings the %g rounding into the list and still fails on a BLOB. Switching on getType remains necessary, and only the accessors inside the switch have to change.

The shared function returns null for FIELD_TYPE_NULL and does not return an empty string, because its users disagree about NULL. getAllProductTaxes documents an empty string for it, while getTaxesFromProduct documents an error and relies on a null result to detect it. If the function returned "", that distinction would be lost. So convertCursorToProductTax and the list append ?: "" themselves, and convertCursorToProductTaxOrNull passes the null straight through. The no-row case stays outside the function: both product helpers still return "" when moveToNext is false.

Putting getTaxesFromProduct on the common path has one visible effect beyond the extra digits. A REAL 18.0 read with %g is "18", whereas Double.toString gives "18.0". getAllProductTaxes already returns "18.0" for that value, because Float.toString also writes the trailing zero. The two lookups can only agree if one of them moves, and I move the one that rounds. An INTEGER 18 reads "18" in both, before and after. Any code that compares the getTaxesFromProduct text with a literal such as "18" should still be checked.

For BLOB content I decode the bytes as UTF-8. That is Android's default database encoding, and a BLOB in these columns is probably text that was bound as bytes. Bytes that are not valid UTF-8 decode to replacement characters and do not throw, so such a cell now yields odd text where it used to yield an error. For a label or a rate I consider that better than losing the whole list.

There is one more consequence of reading doubles in full. If some writer stores a rate from a Float, SQLite holds the widened value. A Float 7.1 is stored as 7.099999904632568, and getFloat happens to hide this by rounding it back to "7.1". With getDouble the stored digits show. That is an accurate reading of the table, but the code that fills PRODUCT_TAX_RATES should be checked to confirm that it writes doubles or text.

Large REAL values keep their present form. Both Float.toString and Double.toString switch to exponent notation from ten million upward, so a REAL used as an id would still read with an E in it. I leave that alone, because an id of that size belongs in an INTEGER or TEXT column, and reformatting it would be a separate decision.

The signatures of the three public helpers and of the DAO methods stay the same. The generated factory only builds TaxDAOImpl from its two providers, so it is unaffected. The column name TAX is needed by both product helpers, so it gets its own constant next to tax_value, which already occupies the name TAX. Several comments also have to move with the code: the one that says getFloat reads at single precision, the one that says the text comes from getString, and the one that describes a type switch for each column.

Tests can use a MatrixCursor, since the helpers need nothing but a Cursor. They should pin a tax_id of 4294967300 to "4294967300", and 12.3456789 to the same full text through both product helpers and in percentageDisplay. A list with one BLOB label should still return every row, with that label decoded. NULL should give "" from convertCursorToProductTax and null from convertCursorToProductTaxOrNull, and an empty cursor should give "" from both. MatrixCursor does not format REAL values with %g, so the old "12.3457" only appears against a real database, and the agreement between the two lookups deserves a device test as well.

@@ -4,7 +4,8 @@
  * transaction, run the query, convert the cursor with a companion helper, mark the transaction
  * successful, then end it and close the cursor in finally. SQLiteException maps to SQLiteError,
  * and any other exception maps to SQLiteQueryError. The companion helpers are plain functions over
- * a Cursor and need no instance.
+ * a Cursor and need no instance. They all turn a column into text through columnAsText, so a
+ * stored value reads the same in every query.
  */
 package com.zoho.crm.data.daoimpl.db.subform.lineitem
 
@@ -28,7 +29,8 @@
     /**
      * Returns the TAX value of the row whose ID matches productId, from the table named moduleName
      * + "Records" (moduleName "Products" gives ProductsRecords). A missing row or a NULL value
-     * gives an empty string, not an error.
+     * gives an empty string, not an error. Any other value is returned in full, whatever type the
+     * column stores it as.
      */
     override fun getAllProductTaxes(moduleName:String,productId: String): DBData<String> {
         var cursor: Cursor? = null
@@ -57,7 +59,7 @@
 
     /**
      * Loads every row of the org's PRODUCT_TAX_RATES table as LineTax objects. An empty table
-     * gives Success with an empty list.
+     * gives Success with an empty list. Ids and rates keep all the digits that the table stores.
      */
     override fun getProductTaxList(): DBData<List<LineTax>> {
         var cursor: Cursor? = null
@@ -81,7 +83,8 @@
     /**
      * A NULL TAX column becomes an SQLiteNoDataFound error, unlike in getAllProductTaxes. A
      * product id with no matching row still returns Success with an empty string, because the
-     * helper returns "" in that case.
+     * helper returns "" in that case. A value that is present has the same text here as in
+     * getAllProductTaxes.
      */
     override fun getTaxesFromProduct(productId: String): DBData<String>{
         var cursor: Cursor? = null
@@ -109,56 +112,41 @@
 
     /**
      * These are the column names read by cursorToProductList, and TAX stands for the tax_value
-     * column. The single-product helpers instead read a column literally named TAX.
+     * column. The single-product helpers instead read a column literally named TAX, which is
+     * PRODUCT_TAX here.
      */
     companion object{
         private const val TAX_LABEL = "tax_label"
         private const val TAX_DISPLAY_LABEL = "tax_display_label"
         private const val TAX = "tax_value"
         private const val TAX_ID = "tax_id"
+        private const val PRODUCT_TAX = "TAX"
         /**
          * Reads only the first row and renders TAX by its stored type: the integer 18 gives "18",
-         * the float 12.5 gives "12.5", and NULL or no row leaves "". getFloat reads the value at
-         * single precision.
+         * the float 12.5 gives "12.5", and NULL or no row gives "".
          */
         fun convertCursorToProductTax(cursor: Cursor): String{
-            var str = ""
             if (cursor.moveToNext()){
-                val i = cursor.getColumnIndex("TAX")
-                when (cursor.getType(i)){
-                    Cursor.FIELD_TYPE_INTEGER -> str = cursor.getInt(i).toString()
-                    Cursor.FIELD_TYPE_FLOAT -> str = cursor.getFloat(i).toString()
-                    Cursor.FIELD_TYPE_BLOB -> str = cursor.getBlob(i) as String
-                    Cursor.FIELD_TYPE_NULL -> {}
-                    Cursor.FIELD_TYPE_STRING -> cursor.getString(i)?.let {
-                        str = it
-                    }
-                    else -> str = cursor.getString(cursor.getColumnIndex("TAX")) as String
-                }
+                return columnAsText(cursor, PRODUCT_TAX) ?: ""
             }
-            return str;
+            return ""
         }
         /**
-         * There are three outcomes: null when the first row's TAX is NULL, its text from getString
-         * otherwise, and "" when the cursor has no row. getTaxesFromProduct treats only null as
-         * missing data.
+         * There are three outcomes: null when the first row's TAX is NULL, its text from
+         * columnAsText otherwise, and "" when the cursor has no row. getTaxesFromProduct treats
+         * only null as missing data.
          */
         fun convertCursorToProductTaxOrNull(cursor: Cursor): String?{
             if (cursor.moveToNext()){
-                val i = cursor.getColumnIndex("TAX")
-                return if (cursor.isNull(i)){
-                    null
-                }else{
-                    cursor.getString(i)
-                }
+                return columnAsText(cursor, PRODUCT_TAX)
             }
             return ""
         }
 
         /**
          * moveToFirst followed by a do-while on moveToNext visits each row once and skips the loop
-         * for an empty cursor. Each of the four columns goes through the same type switch, with
-         * NULL becoming "".
+         * for an empty cursor. Each of the four columns is read through columnAsText, with NULL
+         * becoming "".
          */
         fun cursorToProductList(cursor: Cursor): ArrayList<LineTax>{
             val list = ArrayList<LineTax>()
@@ -166,40 +154,14 @@
             cursor.apply {
                 if (cursor.moveToFirst()){
                     do {
-                        val taxId = when(getType(getColumnIndex(TAX_ID))){
-                            Cursor.FIELD_TYPE_INTEGER -> getInt(getColumnIndex(TAX_ID)).toString()
-                            Cursor.FIELD_TYPE_FLOAT -> getFloat(getColumnIndex(TAX_ID)).toString()
-                            Cursor.FIELD_TYPE_BLOB -> getBlob(getColumnIndex(TAX_ID)) as String
-                            Cursor.FIELD_TYPE_NULL -> ""
-                            Cursor.FIELD_TYPE_STRING -> getString(getColumnIndex(TAX_ID))?:""
-                            else -> getString(getColumnIndex(TAX_ID)) as String
-                        }
-                        val taxDisplayLabel = when(getType(getColumnIndex(TAX_DISPLAY_LABEL))){
-                            Cursor.FIELD_TYPE_INTEGER -> getInt(getColumnIndex(TAX_DISPLAY_LABEL)).toString()
-                            Cursor.FIELD_TYPE_FLOAT -> getFloat(getColumnIndex(TAX_DISPLAY_LABEL)).toString()
-                            Cursor.FIELD_TYPE_BLOB -> getBlob(getColumnIndex(TAX_DISPLAY_LABEL)) as String
-                            Cursor.FIELD_TYPE_NULL -> ""
-                            Cursor.FIELD_TYPE_STRING -> getString(getColumnIndex(TAX_DISPLAY_LABEL))?:""
-                            else -> getString(getColumnIndex(TAX_DISPLAY_LABEL)) as String
-                        }
-                        val taxLabel = when(getType(getColumnIndex(TAX_LABEL))){
-                            Cursor.FIELD_TYPE_INTEGER -> getInt(getColumnIndex(TAX_LABEL)).toString()
-                            Cursor.FIELD_TYPE_FLOAT -> getFloat(getColumnIndex(TAX_LABEL)).toString()
-                            Cursor.FIELD_TYPE_BLOB -> getBlob(getColumnIndex(TAX_LABEL)) as String
-                            Cursor.FIELD_TYPE_NULL -> ""
-                            Cursor.FIELD_TYPE_STRING -> getString(getColumnIndex(TAX_LABEL))?:""
-                            else -> getString(getColumnIndex(TAX_LABEL)) as String
-                        }
+                        // An integer id must keep all 64 bits here, because two ids cut to 32 bits
+                        // could end up with the same text.
+                        val taxId = columnAsText(cursor, TAX_ID) ?: ""
+                        val taxDisplayLabel = columnAsText(cursor, TAX_DISPLAY_LABEL) ?: ""
+                        val taxLabel = columnAsText(cursor, TAX_LABEL) ?: ""
                         // A float rate such as 7.25 becomes the text "7.25", which feeds both the
                         // parsed rate and percentageDisplay below.
-                        val taxValue = when(getType(getColumnIndex(TAX))){
-                            Cursor.FIELD_TYPE_INTEGER -> getInt(getColumnIndex(TAX)).toString()
-                            Cursor.FIELD_TYPE_FLOAT -> getFloat(getColumnIndex(TAX)).toString()
-                            Cursor.FIELD_TYPE_BLOB -> getBlob(getColumnIndex(TAX)) as String
-                            Cursor.FIELD_TYPE_NULL -> ""
-                            Cursor.FIELD_TYPE_STRING -> getString(getColumnIndex(TAX))?:""
-                            else -> getString(getColumnIndex(TAX)) as String
-                        }
+                        val taxValue = columnAsText(cursor, TAX) ?: ""
                         // taxValue is passed twice, once parsed by getDoubleValue and once kept as
                         // the original text. The tax amount is worked out later from the line's
                         // taxable amount, so it starts at zero.
@@ -212,5 +174,22 @@
             }
             return list
         }
+
+        /**
+         * Gives the named column of the current row as text, or null when it is NULL, so that each
+         * caller decides what NULL means. SQLite integers have up to 64 bits and its floats are
+         * doubles, so they are read with getLong and getDouble. getString is not used for floats,
+         * because it may round them. The bytes of a blob are taken as UTF-8 text.
+         */
+        private fun columnAsText(cursor: Cursor, columnName: String): String?{
+            val i = cursor.getColumnIndex(columnName)
+            return when (cursor.getType(i)){
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i).toString()
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i).toString()
+                Cursor.FIELD_TYPE_BLOB -> String(cursor.getBlob(i), Charsets.UTF_8)
+                Cursor.FIELD_TYPE_NULL -> null
+                else -> cursor.getString(i)
+            }
+        }
     }
 }
